A grouping state with no grouping does not survive being saved. With no attribute list type set, the saved text comes out as an empty object, so the filters and the choice between groups and items are lost on reload. It should save and restore them like any other state. Saved text holding a state, list type or filter name the program does not know currently throws while the state is being rebuilt; it should give the default state, as other unreadable text does. For no grouping, that default must carry no leftover list type. Text saved earlier must still load unchanged.

I start with the saving side, because that is where data is lost without any sign to the user. toJsonString writes the items state first and then calls mAttrsListType.name() unconditionally. Under NONE grouping that field can be null, and the comment above the call says so: name() throws, the catch logs it and "{}" is returned. The filters are written after that call, so they never get the chance to be saved.

The comment presents this as acceptable because "{}" reads back as the default state. That holds only if the state being saved was itself the default. A NONE state can carry filters and can be switched to IN_ITEMS_STATE, and neither of those depends on an attribute list type. Treating a legitimately absent type as a failure is the real cause, and the discarded filters are the consequence.

Take a state with NONE grouping, IN_ITEMS_STATE and one filter whose value is "history". Today toJsonString gives "{}", and rebuilding from that gives IN_GROUP_STATE with no filters. After the change the text has items_grouping_state set to IN_ITEMS_STATE and a filter_settings array holding the one filter, with no attrs_list_type entry. Rebuilding it under NONE gives the same items state, a null list type and the filter with the value "history".

I leave the entry out rather than write a marker such as the word "null". A marker would be a new value inside an existing entry, and every reader would have to learn that it is not a real constant name. An absent entry is plainer, and it is safe for a reader that follows the present rules: getString on a missing name throws JSONException, which the constructor already turns into defaults. Such a reader ends up where "{}" leaves it today.

The reading side has to accept that absence, but only where it makes sense. I allow a missing list type for NONE and nothing else. For AUTHOR or GENRE a missing entry is still a sign of damaged text, and today it leads to the default state, so it keeps doing that. I use isNull for the check, which covers both a missing name and an explicit JSON null.

There is a subtle case here, since the grouping comes from the caller and is not in the JSON. Text saved under NONE may be handed back with AUTHOR. Today that text is "{}" and yields the AUTHOR defaults; with the new text the list type is missing for a grouping that needs one, so it yields the AUTHOR defaults as well. I could keep the filters and derive the type from the grouping, but that would also change what happens to damaged text, and nothing here calls for it.

The opposite case also stays as it is. If text that does contain attrs_list_type is read under NONE, parse takes the type from the text today, and it still will. I do not want to force null on a successful read, because that would alter the result for text that already loads.

The second weakness is in parse. It passes stored strings to valueOf for the items state, the list type, the filter operation and the filter type. An unknown name there raises IllegalArgumentException, while the constructor catches only JSONException. So a syntax error falls back gracefully, yet a well-formed document with one unfamiliar name escapes from the constructor to whoever is building the state.

For example, under GENRE, text whose items_grouping_state is "IN_SHELF_STATE" parses as JSON without trouble and then throws IllegalArgumentException at the first valueOf. With the change the same text makes parse throw JSONException, the constructor falls back, and the result is IN_GROUP_STATE, list type GENRE and no filters. A constant that has been renamed or removed between versions would probably be the ordinary way to meet this.

Widening the catch in the constructor would be shorter, but I prefer to translate the exception at the point where the name is read. parse already declares JSONException as its way of saying that the text is unusable, and it is protected, so a subclass may call it and rely on that. A single small reader for enum names covers all four uses, and its message can say which entry held which name. It also avoids hiding an IllegalArgumentException that comes from somewhere unrelated.

I also considered skipping only the filter with the unknown name and keeping the rest. That would show the user a list filtered differently from what was saved, with nothing to explain it. The present rule for a filter with a missing entry is that the whole text is rejected, and I see no reason for an unknown name to be treated more leniently than a missing one.

The fallback itself has a gap for NONE. parse sets the list type before it reaches the filters, so a later failure leaves that type behind, and buildDefaultState does nothing for NONE. With attrs_list_type "GENRE" and no filter_settings, a NONE state ends up today with GENRE as its type although it is supposed to be the default. Setting the field to null in the NONE branch makes it match a freshly built NONE state. Since more kinds of bad text now take this path, leaving the gap would make it easier to hit. The filters are already cleared before the defaults apply, so that step needs no change.

The stored entry names must stay exactly as they are, because existing saved text depends on them. They are now used by both the writer and several readers, so I give them shared constants with the same strings. A null filter value is still written as an empty string; that loses a distinction too, but changing it would alter what is stored for states that already save properly. SortFilterState takes and returns a GroupingConfigState through its setter and getter, and no signature there needs to move.

The tests should pin a NONE round trip with IN_ITEMS_STATE and a filter, checking that the rebuilt state equals the saved one, and that AUTHOR and GENRE text keeps its current entries and values. Others should feed an unknown name into each of the four enum entries and expect defaults rather than an exception. One more should read "{}" under NONE and get the default, and one should break the filters after a valid list type and check that the type is null under NONE. A missing list type under AUTHOR should still give the AUTHOR defaults with no filters.

@@ -3,8 +3,9 @@
  * from it, whether the view shows groups or their items, and an ordered list of FilterSetting
  * values. It can be rebuilt from JSON saved by toJsonString, passed as a Parcelable, copied with
  * clone and compared with equals. The Grouping is not part of the JSON; the caller supplies it
- * when rebuilding. buildDefaultState fills in the other fields for FOLDER, AUTHOR, GENRE and NONE
- * only.
+ * when rebuilding. A state without an attribute list type is saved without that entry, and text
+ * that cannot be read back gives the default state. buildDefaultState fills in the other fields for
+ * FOLDER, AUTHOR, GENRE and NONE only.
  */
 package com.cyvevo.bookshelf.lib;
 
@@ -41,6 +42,14 @@
 			return new GroupingConfigState[size];
 		}
 	};
+	
+	// Entry names in the saved JSON. Text saved earlier relies on them, so they must not change.
+	private static final String KEY_ITEMS_GROUP_STATE = "items_grouping_state";
+	private static final String KEY_ATTRS_LIST_TYPE = "attrs_list_type";
+	private static final String KEY_FILTER_SETTINGS = "filter_settings";
+	private static final String KEY_FILTER_OP = "filter_op";
+	private static final String KEY_FILTER_TYPE = "filter_type";
+	private static final String KEY_FILTER_VALUE = "value";
 	
 	protected Grouping mGrouping;
 	private ItemsGroupState mItemsGroupState = ItemsGroupState.IN_GROUP_STATE;
@@ -77,9 +86,9 @@
 			try {
 				parse(jsonStr);
 			} catch (JSONException e) {				
-				// parse may have added some filters before failing, so they are dropped before
-				// defaults apply. Enum fields set before the failure are overwritten by
-				// buildDefaultState, except that NONE leaves mAttrsListType as parse set it.
+				// Reached for malformed text, missing entries and unknown enum names. parse may have
+				// set some fields before failing: the filters are dropped here, and
+				// buildDefaultState resets the enum fields.
 				clearDataFromExeption();
 				buildDefaultState();
 			}
@@ -144,8 +153,8 @@
 	protected void buildDefaultState() {
 		mItemsGroupState = ItemsGroupState.IN_GROUP_STATE;
 		
-		// FOLDER shares the AUTHOR list type; NONE keeps whatever mAttrsListType already holds,
-		// which is null on a fresh instance.
+		// FOLDER shares the AUTHOR list type; NONE has no list type, so one left by a failed parse
+		// is dropped.
 		switch (mGrouping) {
 		  	case FOLDER: 
 		  	case AUTHOR: {
@@ -158,6 +167,7 @@
 		  	}
 		  	
 		  	case NONE:
+		  		mAttrsListType = null;
 		  		break;
 		  	
 		  	default: {
@@ -170,18 +180,47 @@
 		mFilterSettings.clear();		
 	}	
 	
-	protected void parse(String jsonStr) throws JSONException {		
-		JSONObject savedJsonObj = new JSONObject(jsonStr);		
-		
-		mItemsGroupState = ItemsGroupState.valueOf(savedJsonObj.getString("items_grouping_state"));
-		mAttrsListType = AttrsListType.valueOf(savedJsonObj.getString("attrs_list_type"));
-		
-		JSONArray jsonFilters = savedJsonObj.getJSONArray("filter_settings");		
+	/**
+	 * Fills this state from text written by toJsonString. Throws JSONException when the text is
+	 * malformed, lacks a required entry or holds an unknown enum name; some fields may already be
+	 * set by then.
+	 */
+	protected void parse(String jsonStr) throws JSONException {
+		JSONObject savedJsonObj = new JSONObject(jsonStr);
+		
+		mItemsGroupState = readEnum(savedJsonObj, KEY_ITEMS_GROUP_STATE, ItemsGroupState.class);
+		mAttrsListType = readAttrsListType(savedJsonObj);
+		readFilters(savedJsonObj.getJSONArray(KEY_FILTER_SETTINGS));
+	}
+	
+	/**
+	 * Reads an enum constant by name. An unknown name is reported as JSONException, like any other
+	 * unreadable content.
+	 */
+	private static <E extends Enum<E>> E readEnum(JSONObject obj, String key, Class<E> enumClass) throws JSONException {
+		final String name = obj.getString(key);
+		try {
+			return Enum.valueOf(enumClass, name);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown name in " + key + ": " + name);
+		}
+	}
+	
+	private AttrsListType readAttrsListType(JSONObject obj) throws JSONException {
+		// Only NONE may lack a list type. For any other grouping a missing entry means damaged
+		// text, which readEnum reports.
+		if (mGrouping == Grouping.NONE && obj.isNull(KEY_ATTRS_LIST_TYPE)) {
+			return null;
+		}
+		return readEnum(obj, KEY_ATTRS_LIST_TYPE, AttrsListType.class);
+	}
+	
+	private void readFilters(JSONArray jsonFilters) throws JSONException {
 		for (int i = 0, size = jsonFilters.length(); i < size; i++) {
 			final JSONObject filterObj = jsonFilters.getJSONObject(i);
-			final FilterOp filterOp = FilterOp.valueOf(filterObj.getString("filter_op"));
-			final FilterType filterType = FilterType.valueOf(filterObj.getString("filter_type"));
-			final String value = filterObj.getString("value");
+			final FilterOp filterOp = readEnum(filterObj, KEY_FILTER_OP, FilterOp.class);
+			final FilterType filterType = readEnum(filterObj, KEY_FILTER_TYPE, FilterType.class);
+			final String value = filterObj.getString(KEY_FILTER_VALUE);
 			final FilterSetting filterSetting = new FilterSetting(filterType, filterOp, value);
 			mFilterSettings.add(filterSetting);
 		}		
@@ -225,24 +264,33 @@
 		return result;
 	}
 		
+	private JSONArray filtersToJson() throws JSONException {
+		final JSONArray filterArray = new JSONArray();
+		for (final FilterSetting fs : this.mFilterSettings) {
+			final JSONObject filterObj = new JSONObject();
+			filterObj.put(KEY_FILTER_OP, fs.getFilterOp().name());
+			filterObj.put(KEY_FILTER_TYPE, fs.getFilterType().name());
+			String val = fs.getValue();
+			filterObj.put(KEY_FILTER_VALUE, val != null ? val : "");
+			filterArray.put(filterObj);
+		}
+		return filterArray;
+	}
+	
+	/**
+	 * Returns the text that the JSON constructor reads back, or "{}" when saving fails. The
+	 * grouping itself is not included.
+	 */
 	public String toJsonString() {
 		final JSONObject obj = new JSONObject();
 		try {
-			obj.put("items_grouping_state", mItemsGroupState.name());
-			// With NONE grouping mAttrsListType can be null; name() then throws, the catch logs it
-			// and "{}" is returned, which the JSON constructor reads back as the default state.
-			obj.put("attrs_list_type", mAttrsListType.name());
-			
-			final JSONArray filterArray = new JSONArray();
-			for (final FilterSetting fs : this.mFilterSettings) {
-				final JSONObject filterObj = new JSONObject();
-				filterObj.put("filter_op", fs.getFilterOp().name());
-				filterObj.put("filter_type", fs.getFilterType().name());
-				String val = fs.getValue();
-				filterObj.put("value", val != null ? val : "");
-				filterArray.put(filterObj);				
+			obj.put(KEY_ITEMS_GROUP_STATE, mItemsGroupState.name());
+			// With NONE grouping mAttrsListType can be null; the entry is then left out, which
+			// readAttrsListType accepts for that grouping.
+			if (mAttrsListType != null) {
+				obj.put(KEY_ATTRS_LIST_TYPE, mAttrsListType.name());
 			}
-			obj.put("filter_settings", filterArray);
+			obj.put(KEY_FILTER_SETTINGS, filtersToJson());
 			
 			return obj.toString();
 		} catch (Exception ex) {
